Both quicksort chains in WoosterDroopyScurvyShiny do far more work than sorting a short run of bytes needs. The encoded class name is copied into two successive lists of boxed Int values, every comparison and swap goes through those boxes, and each partition pass walks a range object. Every range also costs two further recursive calls, even when one side is empty. Callers run these sorts repeatedly, so the overhead adds up. Make the sorting itself lean, while the element order, the public functions and the number and order of the base-case calls all stay as they are.

The data being sorted starts out in the best form it ever has. toByteArray() hands back a fresh ByteArray, and then map { it.toInt() } builds a list of Int from it and toMutableList() copies that list into another one. The sort only needs to compare and exchange elements, so neither copy buys anything. The widening to Int is not needed for the ordering either, because a Kotlin Byte is signed and compares the same way as the Int it widens to.

The list also makes every later step dearer. With a MutableList<Int>, arr[j] in the partition loop is an interface call that returns a boxed value, which is then unboxed for the comparison with pivot, and a swap reads two elements and writes two through the same interface. The values all lie in the byte range, so the JVM's small-integer cache probably spares most of the box allocations, but the indirection and the unboxing remain on every element of every pass.

The loop has its own cost. (low until high).forEach builds a range and goes through the Iterable version of forEach, which means an iterator per partition call on top of the range. A plain for over low until high is a form the Kotlin compiler turns into a simple counter, so both objects disappear while j takes exactly the same values in the same order.

The third piece is the recursion. quickSort and quickSortAlt each call themselves twice per partition, and the second call, on pivot + 1 to high, is the last thing the branch does. Nothing happens in the caller afterwards, so that call can be a move of the lower bound instead. I keep a local start, loop while start < high, recurse on the left part, then set start to pivot + 1.

What I have to protect is the base case. It is not empty: quickSort runs two rounds of NiceConsistDingoDolt and PlaitPaoliSpreadZeta calls there, and quickSortAlt runs one NiceConsistDingoDolt. How often that happens depends on the shape of the partitioning, so the number of base cases is behaviour, not an implementation detail. In the loop form each call leaves the while exactly once, with a range of fewer than two elements, and then runs the base-case calls once. That is precisely the base case the right-hand recursion would have reached, and it still comes after everything on the left.

Take the bytes of "cab", which are 99, 97, 98. The pivot is 98; 99 stays, 97 is swapped to the front, and the pivot lands at index 1, giving 97, 98, 99. Today that leads to quickSort on 0 to 0 and on 2 to 2, so three calls in total and two base cases. With the loop, the outer call recurses on 0 to 0, moves start to 2, finds 2 < 2 false and runs the base case itself. That is two calls and the same two base cases, left one first.

Input that is already ordered, "abc" or 97, 98, 99, shows the empty side. The pivot ends at index 2, and the left part 0 to 1 then puts its own pivot at index 1. Today there are five calls: 0 to 2, 0 to 1, 0 to 0, 2 to 1 and 3 to 2, the last three being base cases. The loop needs three calls, and each of them ends in one base case, so the count is again three. The depth is the same for such input, since the left side still recurses; I accept that for strings this short.

That is also why I do not reach for a different algorithm. Calling the standard library's sort on the array would be quicker still, but it would drop the base-case calls altogether. A three-way partition would help with a name that repeats letters, yet it would skip ranges of equal elements. For "aa" the current rule leaves the pivot at index 0 and yields two base cases, one for 0 to -1 and one for 1 to 1, and grouping the equal elements would change how such ranges are counted. So the strict comparison and the choice of arr[high] as the pivot stay put.

Marking the functions tailrec would remove the same right-hand call with less text. I prefer the explicit loop because it makes it plain that every call ends in exactly one base case, which is the property a future reader is most likely to break by accident. An IntArray would also avoid the boxes, but it would still need a copy of the bytes, whereas sorting the ByteArray in place needs none. The array is newly encoded on each call, so changing it in place cannot leak into anything else.

A few edges are worth checking. An empty array gives high = -1, the loop body never runs and the base case runs once, as before. Bytes outside ASCII are negative, for example -61, and sort ahead of 97 under both representations. The exchange in swap and swapAlt works unchanged on a ByteArray, and since also is inline, the saved value should remain a primitive local.

The signatures that change all belong to private functions, so the element type does not reach anyone outside. The Java callers only construct the class and call its public functions without arguments, and those calls compile and behave as they do now. The comments that speak of a sorted list or of codes widened to Int would become false, so I bring them into line, along with the description of quickSort.

A test should pin down the public functions running through without an exception and, if the two collaborators can be observed, the count and order of their calls, since that is where a mistake in the loop would show. The "cab", "abc", "aa" and empty cases cover a pivot in the middle, at the end, at the start and not at all. The cost of the dolt and zeta calls is outside this work and may well be the larger share; what I promise is only that the sorting around them gets cheaper.

@@ -4,7 +4,7 @@
  * quickSort, partition and swap form one chain, and quickSortAlt, partitionAlt and swapAlt form a
  * second. Both chains order elements the same way and differ only in the calls made at each base
  * case. peltAllylUcperkvKteNZCO uses the first chain and yuccaMicroscopyAhflijeuFdFTIQi the
- * second, and neither returns the sorted list.
+ * second, and neither returns the sorted bytes.
  */
 package androidx.room.tragicomic
 
@@ -21,10 +21,10 @@
      * next free slot. The pivot lands in that slot, and its index is returned. Elements equal to
      * the pivot stay on its right side.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-            val pivot: Int = arr[high]
+    private fun partition(arr: ByteArray, low: Int, high: Int): Int {
+            val pivot: Byte = arr[high]
             var i: Int = low
-            (low until high).forEach { j ->
+            for (j in low until high) {
                 if (arr[j] < pivot) {
                     swap(arr, i, j)
                     i++
@@ -34,56 +34,56 @@
             return i
         }
 
-        private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+        private fun swap(arr: ByteArray, a: Int, b: Int) {
             // arr[b] is read first as the receiver of also, the block then overwrites arr[b] with
             // arr[a], and the saved value goes into arr[a], exchanging the two without a named
             // temporary.
             arr[a] = arr[b].also { arr[b] = arr[a] }
         }
 
-        private fun swapAlt(arr: MutableList<Int>, a: Int, b: Int) {
+        private fun swapAlt(arr: ByteArray, a: Int, b: Int) {
             arr[a] = arr[b].also { arr[b] = arr[a] }
         }
 
         /**
-         * Recurses on the ranges on either side of the returned pivot index. A range with fewer
-         * than two elements, including high = -1 for an empty list, runs two rounds of dolt and
-         * zeta calls in the else branch instead.
+         * Recurses on the range left of the returned pivot index and loops on the range right of
+         * it. Every call ends with fewer than two elements left, including high = -1 for an empty
+         * array, and then runs two rounds of dolt and zeta calls exactly once.
          */
         private fun quickSort(
-            arr: MutableList<Int>,
+            arr: ByteArray,
             low: Int = 0,
             high: Int = arr.size - 1,
         ) {
-            if (low < high) {
-                val pivot = partition(arr, low, high)
-                quickSort(arr, low, pivot - 1)
-                quickSort(arr, pivot + 1, high)
-            } else {
-                val dolt = NiceConsistDingoDolt()
-                dolt.sortClassNameBytes()
-                dolt.polysaccharideWfarhwaHVDwld()
-                val zeta = PlaitPaoliSpreadZeta()
-                zeta.naturalPouchCtjuSiDXhAW()
-                zeta.italianContainYkyuecCYt()
+            var start: Int = low
+            while (start < high) {
+                val pivot = partition(arr, start, high)
+                quickSort(arr, start, pivot - 1)
+                start = pivot + 1
+            }
+            val dolt = NiceConsistDingoDolt()
+            dolt.sortClassNameBytes()
+            dolt.polysaccharideWfarhwaHVDwld()
+            val zeta = PlaitPaoliSpreadZeta()
+            zeta.naturalPouchCtjuSiDXhAW()
+            zeta.italianContainYkyuecCYt()
 
-                val dolt1 = NiceConsistDingoDolt()
-                dolt1.polysaccharideWfarhwaHVDwld()
-                dolt1.sortClassNameBytes()
-                val zeta1 = PlaitPaoliSpreadZeta()
-                zeta1.naturalPouchCtjuSiDXhAW()
-                zeta1.italianContainYkyuecCYt()
-            }
+            val dolt1 = NiceConsistDingoDolt()
+            dolt1.polysaccharideWfarhwaHVDwld()
+            dolt1.sortClassNameBytes()
+            val zeta1 = PlaitPaoliSpreadZeta()
+            zeta1.naturalPouchCtjuSiDXhAW()
+            zeta1.italianContainYkyuecCYt()
         }
 
         /**
          * Same partitioning rule as partition, routed through swapAlt, so it returns the same
          * index for the same input.
          */
-        private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-            val pivot: Int = arr[high]
+        private fun partitionAlt(arr: ByteArray, low: Int, high: Int): Int {
+            val pivot: Byte = arr[high]
             var i: Int = low
-            (low until high).forEach { j ->
+            for (j in low until high) {
                 if (arr[j] < pivot) {
                     swapAlt(arr, i, j)
                     i++
@@ -94,21 +94,21 @@
         }
 
         private fun quickSortAlt(
-            arr: MutableList<Int>,
+            arr: ByteArray,
             low: Int = 0,
             high: Int = arr.size - 1,
         ) {
             // Recursion matches quickSort; only the base case differs, calling a single
             // NiceConsistDingoDolt.
-            if (low < high) {
-                val pivot = partitionAlt(arr, low, high)
-                quickSortAlt(arr, low, pivot - 1)
-                quickSortAlt(arr, pivot + 1, high)
-            } else {
-                val dolt = NiceConsistDingoDolt()
-                dolt.polysaccharideWfarhwaHVDwld()
-                dolt.sortClassNameBytes()
+            var start: Int = low
+            while (start < high) {
+                val pivot = partitionAlt(arr, start, high)
+                quickSortAlt(arr, start, pivot - 1)
+                start = pivot + 1
             }
+            val dolt = NiceConsistDingoDolt()
+            dolt.polysaccharideWfarhwaHVDwld()
+            dolt.sortClassNameBytes()
         }
 
         fun peltAllylUcperkvKteNZCO() {
@@ -117,10 +117,8 @@
                         ?: "ROAR_OSSIFY_CONTEST"
                     )
                 .toByteArray()
-                .map { it.toInt() }
-                .toMutableList()
-            // The byte values are UTF-8 codes widened to Int; the fallback literal is used only if
-            // canonicalName is null, and the sorted list is dropped after this call.
+            // The freshly encoded UTF-8 bytes are sorted in place; the fallback literal is used only
+            // if canonicalName is null, and the sorted array is dropped after this call.
             quickSort(arr)
             NiceConsistDingoDolt()
                 .polysaccharideWfarhwaHVDwld()
@@ -144,8 +142,6 @@
                         ?: "MORN_PHILADELPHIA_INEQUIVALENT_TRISODIUM"
                     )
                 .toByteArray()
-                .map { it.toInt() }
-                .toMutableList()
             // Sorts the same byte values as peltAllylUcperkvKteNZCO, through the second chain, and
             // keeps no result.
             quickSortAlt(arr)
